The basic cleavage builder can produce a transform that it cannot take back. When a single size is entered, it returns a bare BasicCleavage. The only copying constructor accepts a multi-cleavage, so that single cleavage can't be used to pre-fill the builder. Casting it to a multi-transform just fails.

Wanted: the builder can be pre-filled from any transform it produces, whether one size or several. There should also be a way to ask in advance whether a given transform can be copied at all. That way, reopening a previously built cleavage always works.

Today the builder has a single text field, `multiplicityField`, that holds a list of integers. `safeGetObject` reads that list. If it holds exactly one element, it returns `new BasicCleavage(multiplicities.get(0))` with no wrapper. Otherwise it builds a `MultipleTransform` of type `MULTIPLE_BASIC_CLEAVAGE` holding one `BasicCleavage` per distinct size. So the builder has two output shapes.

The reverse direction covers only one of those shapes. The copying constructor takes a `MultipleTransform<AminoAcidCompound>`, walks `getTransforms()`, casts each inner transform to `BasicCleavage`, and collects `getLength()` into the field. Nothing accepts a bare `BasicCleavage`. The rest of the program builds this builder in three ways, one of them with an explicit `(MultipleTransform<AminoAcidCompound>)` cast before calling the copying constructor. If that cast is ever reached with a single cleavage, it throws a `ClassCastException`. So any path that reopens "the transform I built earlier" has to special-case the one-size shape or give up on it. That asymmetry is the gap.

Take the input "2". The present lines produce `BasicCleavage(2)`. There is then no constructor here that turns it back into a field holding [2]. Now take "3,1,3". The present lines produce a `MultipleTransform` whose cleavages are 3 then 1, since duplicates are dropped in first-seen order. The copying constructor turns it back into [3, 1], which rebuilds the same transform. So only the multi-size case round-trips.

I want one entry point that accepts either shape, plus a cheap way for callers to know whether a transform is acceptable before they try. That is a new constructor taking any `Transform<AminoAcidCompound>`, and a static `canCopy` predicate. The size extraction moves into a private static helper, `sizesOf`, shared by both constructors. That way the multi-cleavage logic lives in one place and the single-cleavage branch sits right next to it.

One alternative the code suggests is to widen the existing constructor's parameter from `MultipleTransform` to `Transform`. Source callers would still compile, but the declared signature that other code may be linked against would change. Adding an overload is the conservative route. Overload resolution keeps existing calls on the `MultipleTransform` constructor, because it is more specific whenever the argument's static type is a `MultipleTransform`. A literal `null` also still picks the more specific overload. Another alternative is a separate constructor taking exactly `BasicCleavage`. But then a caller holding a plain `Transform` would still have to test and cast, which is the awkwardness I want to remove. The `Transform` overload handles both shapes, including a `BasicCleavage` that is statically typed as one.

Inside `sizesOf`, the check is `instanceof BasicCleavage` first. If it matches, the list is just its `getLength()`. Otherwise the transform is cast to `MultipleTransform<AminoAcidCompound>` and each inner transform is cast to `BasicCleavage`, exactly as the existing loop does today. That keeps the declared `ClassCastException` contract. A transform that is neither shape fails at the outer cast. A multi-transform containing a foreign inner transform fails at the inner cast, same as now. The cast from `Transform<AminoAcidCompound>` to `MultipleTransform<AminoAcidCompound>` keeps the type argument, so it is not an unchecked cast. The program already performs the same cast elsewhere.

`canCopy` mirrors those rules without throwing. It returns true for a `BasicCleavage`, false for anything that is not a `MultipleTransform`, and for a multi-transform true only if every inner transform is a `BasicCleavage`. I also make it require at least one inner transform. The field is created with what is probably a minimum count of 1, so an empty multi-transform would yield an empty, probably invalid field. Reporting such a transform as copyable would mislead. The constructor itself does not reject the empty case, since the existing multi constructor never did, and I don't want to change its behaviour.

Both constructors call `this()` first, because `multiplicityField` is only assigned in the no-argument constructor. Only after that can `setValue` run. The existing comment about this stays on the existing constructor, and the new one repeats the point briefly.

The comments have to follow. The header comment says "The copying constructor fills that field from an existing multi-cleavage". Once there are two copying constructors and one accepts a single cleavage, that is false, so I reword it and mention `canCopy`. The class javadoc gains a sentence saying the builder can be pre-filled. The comment in `safeGetObject` about the bare `BasicCleavage` now points out that the new constructor accepts that shape back. The duplicate-dropping comment and the `toString` comment stay true as written. Copying reads the deduplicated inner transforms, not the raw list the anonymous `toString` closes over.

That `toString` detail is one edge case worth noting. After "3,1,3" is built, its `toString` prints "Cleavage along 3/1/3-basic sites". But copying it back yields [3, 1], and rebuilding prints "Cleavage along 3/1-basic sites". The resulting cleavages are identical, so I leave this alone; only the label text differs. A null argument behaves as today. It is not a `BasicCleavage`, the cast of null succeeds, and `getTransforms()` then throws a `NullPointerException`, just like the present constructor.

Nothing else in this file needs to change. `isGloballyValid` and `getGlobalErrors` remain trivially valid, and `safeGetObject` still returns exactly what it returns now. Callers that pass an explicitly cast `MultipleTransform` keep hitting the same constructor with the same result. The code that picks which builder to create can later use `canCopy` and the `Transform` overload instead of casting, but that belongs elsewhere.

A test should pin down both round trips. Building from "2" and copying the result gives a field value of [2], and `safeGetObject` again returns a `BasicCleavage` of length 2. Building from "3,1,3" and copying via the `Transform` overload gives [3, 1]. `canCopy` is true for both results. It is false for a transform of another kind and for a multi-transform containing a non-`BasicCleavage`, and the `Transform` constructor throws `ClassCastException` for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a separator-delimited list of basic-site sizes into a cleavage transform over amino acids,
  * and turns such a transform back into that list. The constructor builds one multi-valued integer
- * field. The copying constructor fills that field from an existing multi-cleavage. safeGetObject
+ * field. The copying constructors fill that field from an existing single cleavage or
+ * multi-cleavage; canCopy tells beforehand whether a transform can be taken back. safeGetObject
  * reads the field and returns a single BasicCleavage for one size, or a MultipleTransform of
  * BasicCleavages for several.
  */
@@ -25,7 +26,8 @@
 import org.biojava.nbio.core.sequence.compound.AminoAcidCompound;
 
 /**
- * Builds {@link BasicCleavage} transforms.
+ * Builds {@link BasicCleavage} transforms. It can also be pre-filled from any transform it
+ * produces, whether a single cleavage or a multi-cleavage.
  */
 public class BasicCleavageTransformBuilder extends AbstractBuilder<InputField<String, ?>, Transform<AminoAcidCompound>> {
 
@@ -65,14 +67,39 @@
 	public BasicCleavageTransformBuilder(MultipleTransform<AminoAcidCompound> transform) throws ClassCastException {
 		// this() must run first so multiplicityField exists before setValue is called.
 		this();
-		final List<Integer> sizes = new ArrayList<>();
-		for (Transform<AminoAcidCompound> trans : transform.getTransforms()) {
-			// The cast throws ClassCastException, as declared, if any inner transform is not a
-			// BasicCleavage.
-			final BasicCleavage basicCleavage = (BasicCleavage) trans;
-			sizes.add(basicCleavage.getLength());
+		this.multiplicityField.setValue(sizesOf(transform));
+	}
+
+
+	/**
+	 * Initialize a basic cleavage transform builder by copying the parameters of any transform this
+	 * builder can produce: a single {@link BasicCleavage} or a multi-cleavage transform.
+	 * @param transform Transform to copy.
+	 * @throws ClassCastException If {@code transform} is neither a basic cleavage nor a multi-cleavage
+	 * transform.
+	 */
+	public BasicCleavageTransformBuilder(Transform<AminoAcidCompound> transform) throws ClassCastException {
+		// As above, this() must run first so multiplicityField exists.
+		this();
+		this.multiplicityField.setValue(sizesOf(transform));
+	}
+
+
+	/**
+	 * Tell whether a transform can be copied into this builder without a {@link ClassCastException}.
+	 * @param transform Transform to check.
+	 * @return {@code true} if {@code transform} is a basic cleavage, or a multi-cleavage transform made
+	 * of at least one transform, all of them basic cleavages.
+	 */
+	public static boolean canCopy(Transform<AminoAcidCompound> transform) {
+		if (transform instanceof BasicCleavage) return true;
+		if (!(transform instanceof MultipleTransform)) return false;
+		boolean any = false;
+		for (Transform<AminoAcidCompound> trans : ((MultipleTransform<AminoAcidCompound>) transform).getTransforms()) {
+			if (!(trans instanceof BasicCleavage)) return false;
+			any = true;
 		}
-		this.multiplicityField.setValue(sizes);
+		return any;
 	}
 
 
@@ -94,7 +121,8 @@
 	@Override
 	protected Transform<AminoAcidCompound> safeGetObject() {
 		final List<Integer> multiplicities = multiplicityField.getValue();
-		// A single size yields a bare BasicCleavage with no MultipleTransform wrapper.
+		// A single size yields a bare BasicCleavage with no MultipleTransform wrapper; the
+		// Transform-taking constructor accepts that shape back.
 		if (multiplicities.size() == 1) return new BasicCleavage(multiplicities.get(0));
 		else {
 			final List<Transform<AminoAcidCompound>> cleavages = new ArrayList<>();
@@ -127,4 +155,27 @@
 		}
 	}
 
+
+	/**
+	 * Collect the cleavage sizes of a basic cleavage or of a multi-cleavage transform.
+	 * @param transform Transform to read.
+	 * @return The sizes, in the order of the inner transforms.
+	 * @throws ClassCastException If {@code transform} is neither a basic cleavage nor a multi-cleavage
+	 * transform.
+	 */
+	private static List<Integer> sizesOf(Transform<AminoAcidCompound> transform) throws ClassCastException {
+		final List<Integer> sizes = new ArrayList<>();
+		if (transform instanceof BasicCleavage) {
+			sizes.add(((BasicCleavage) transform).getLength());
+			return sizes;
+		}
+		for (Transform<AminoAcidCompound> trans : ((MultipleTransform<AminoAcidCompound>) transform).getTransforms()) {
+			// The cast throws ClassCastException, as declared, if any inner transform is not a
+			// BasicCleavage.
+			final BasicCleavage basicCleavage = (BasicCleavage) trans;
+			sizes.add(basicCleavage.getLength());
+		}
+		return sizes;
+	}
+
 }
